Computing a component's total size is slower than it needs to be. With variances included, the variance lookup and the anchor-object lookup run one after the other, so the caller waits for two round trips in sequence, although neither depends on the other. A component without anchor connections also sends an anchor query that can only come back empty. Please make both cases cheaper while returning the same sizes. Noticeable differences should be limited to these: an anchor-less component no longer fails when that query would have failed, and a failure in both lookups is reported together.

obtainTotalSizeByComponent starts from the component's stored total size. It builds a set of anchor object ids from the component's anchor object connections. It then asks AnchorObjectService for those anchors and sums their sizes. When isIncludeVariance is true, the anchor lookup is chained inside an onSuccessTask that only runs after obtainAllVariancesByComponent has finished and its sizes are summed. The two queries are independent: the anchor ids come from the component already in hand, not from the variances. Even so, the second request is not sent until the first has answered. The latency of the include-variance path is therefore the sum of two round trips rather than the longer of the two.

The second waste is smaller but common. A component with no anchor connections still produces an empty anchorIds set. That set is passed to obtainAllAnchorObjectsByIds, which probably builds a whereContainedIn query in the same way the component queries here do. Such a query matches no objects, so the network call always contributes 0, yet the caller still pays for it on both paths.

My plan is to move the anchor summing into one private helper, obtainAnchorObjectsTotalSize, that returns a Task<Long>. When the set is empty it returns Task.forResult(0L) at once. Otherwise it runs the same query and the same loop over getTotalSize as today. Both branches then use this helper, so the summing loop lives in one place instead of two. On the include-variance path I start the variance task and the anchor task before either has finished. I join them with Task.whenAll over Arrays.asList of the two, then add variancesTask.getResult(), anchorsTask.getResult() and componentTotalSize in the continuation. Because whenAll has already completed, reading getResult from the captured tasks inside onSuccessTask is safe. Arrays needs a new import.

I considered keeping the nested chain and only short-circuiting the empty anchor set. That helps anchor-less components but leaves the serial wait for everyone else. I also thought about replacing the variance fetch with something lighter. countVariancesByComponent gives only a count, though, not the sizes, so the variance list still has to be fetched. Running the two fetches side by side is the change that actually removes a round trip without touching what is summed.

The arithmetic stays the same. Take the example from the comment: a component of 100 with anchors A(20), A again and B(30). Without variances the set holds A and B, so the anchor sum is 50 and the result is 150, as before. With variances of 40 and 60 the variance sum is 100, and the result is 100 + 50 + 100 = 250 under both the old and the new lines. The only difference is that the anchor request no longer waits for the variance response. For a component of 100 with no connections and no variances, the old path queries anchors and returns 100. The new path returns 100 without that query. The existing expectations for the chair, 2149 without and 3037 with variances, should hold unchanged, and the lamp's total with variances should too.

Failure behaviour shifts slightly, and that belongs in the note. Before, a failing variance query meant the anchor query was never sent, and the caller saw that one error. Now both are in flight. If only one fails, whenAll probably surfaces that single exception, so onSuccessTask passes it through much as before. If both fail, the caller gets an aggregate of the two errors. For an anchor-less component a network problem on the anchor side can no longer fault the result, because no request is made. A cancelled sub-task still cancels the joined task.

The comment on the variance path says it adds the variance sizes first and then the anchors. That is no longer true, so I am rewording it to say both are fetched together while keeping the 250 example. I am also keeping the note that a variance's own anchors are not added. The method's Javadoc about stored sizes and locally cached data stays accurate, so it stays as it is.

A test should pin down three things. The include-variance totals must equal the old values for components with and without variances. A component with no anchor connections must give exactly its own size, plus variances when asked. When the anchors and variances both exist, the sum must count a duplicated anchor once. It would also help to assert that the anchor service is not consulted for an empty set, if the test harness can observe queries.

@@ -26,6 +26,7 @@
 import io.pridevo.sdk.eventbus.ComponentUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -182,36 +183,41 @@
             anchorIds.add(connection.getAnchorObjectId());
         }
         if (!isIncludeVariance) {
-            return AnchorObjectService.getInstance().obtainAllAnchorObjectsByIds(anchorIds)
-                .onSuccessTask(task -> {
-                    long anchorTotalSize = 0L;
-                    for (AnchorObjectEntity entity : task.getResult()) {
-                        anchorTotalSize += entity.getTotalSize();
-                    }
-                    return Task.forResult(anchorTotalSize + componentTotalSize);
-                });
-        }
-            // This path adds the variance sizes first and then the anchors. With variances of 40
-            // and 60, the example above gives 250. Each variance adds only its own total size; its
-            // anchor objects are not added.
-            return obtainAllVariancesByComponent(component)
+            return obtainAnchorObjectsTotalSize(anchorIds)
+                .onSuccessTask(task -> Task.forResult(task.getResult() + componentTotalSize));
+        }
+            // This path fetches the variances and the anchor objects at the same time and adds
+            // both to the component's size. With variances of 40 and 60, the example above gives
+            // 250. Each variance adds only its own total size; its anchor objects are not added.
+            Task<Long> variancesTask = obtainAllVariancesByComponent(component)
                 .onSuccessTask(task -> {
                     long variancesTotalSize = 0L;
                     for (ComponentEntity variance : task.getResult()) {
                         variancesTotalSize += variance.getTotalSize();
                     }
                     return Task.forResult(variancesTotalSize);
-                }).onSuccessTask(task -> {
-                    long variancesTotalSize = task.getResult();
-                    return AnchorObjectService.getInstance().obtainAllAnchorObjectsByIds(anchorIds)
-                        .onSuccessTask(anchorObjectsTask -> {
-                            long anchorTotalSize = 0L;
-                            for (AnchorObjectEntity entity : anchorObjectsTask.getResult()) {
-                                anchorTotalSize += entity.getTotalSize();
-                            }
-                            return Task.forResult(variancesTotalSize + anchorTotalSize + componentTotalSize);
-                        });
                 });
+            Task<Long> anchorsTask = obtainAnchorObjectsTotalSize(anchorIds);
+            return Task.whenAll(Arrays.asList(variancesTask, anchorsTask))
+                .onSuccessTask(task -> Task.forResult(variancesTask.getResult() + anchorsTask.getResult() + componentTotalSize));
+    }
+
+    /**
+     * Sums the stored total sizes of the anchor objects with the given ids. An empty set yields 0
+     * without a query, since such a query would match no objects.
+     */
+    private Task<Long> obtainAnchorObjectsTotalSize(Set<String> anchorIds) {
+        if (anchorIds.isEmpty()) {
+            return Task.forResult(0L);
+        }
+        return AnchorObjectService.getInstance().obtainAllAnchorObjectsByIds(anchorIds)
+            .onSuccessTask(task -> {
+                long anchorTotalSize = 0L;
+                for (AnchorObjectEntity entity : task.getResult()) {
+                    anchorTotalSize += entity.getTotalSize();
+                }
+                return Task.forResult(anchorTotalSize);
+            });
     }
 
     /**
